Copying a base cube or a dimension map breaks when the measure or attribute maps that carry its mapped expressions are not part of the same copy. The mapped-expression step assumes the policy already holds a copy of every such map and uses the lookup result directly. A cube that sits in a partitioned cube and is copied on its own is one such case. The copy should still come out mapped. Each expression should go to the copied map when one exists, and otherwise to the original map, keyed by the copy. Each attribute map should be handled once.

The visitor copies a graph in layers. For base cubes and dimension maps there is a final step after the generic copy: copyMeasureMappings and copyAttributeMappings. These read the mapped expression that each measure or stored attribute map keeps for the original owner. They copy it as a down reference and store it on the copied map, keyed by the copied owner. Both methods get the copied map with policy.getCopy(originalMap), cast it, and call setMappedExpression on it right away. The inline comment in copyMeasureMappings says this plainly: "The policy must already hold a copy of each measure map, because the result is cast and used directly."

That precondition covers only the case where the whole neighbourhood is copied together. The fallback branch in copyMeasureMappings shows a case where it is unlikely to hold. When a base cube has no measure maps of its own, the loop walks the maps of its partitioned cube. copyBaseCube copies that partitioned cube only as an up reference, so those maps are probably not copied when the caller asks for a copy of just the base cube. getCopy then probably answers null for a map it never registered, and setMappedExpression throws a NullPointerException halfway through the copy. The cube and its down references are already registered at that point, so the policy is left partly filled. The attribute side has the same shape. Whether getCopy answers null or throws for an unknown object still has to be checked in CopyPolicy. The fix below is harmless if it answers the original instead, because the result is then identical.

The question is where the expression should go when the map was not copied. copyCube copies the cube's MeasMapRef as an external reference. A copy taken this way probably keeps pointing at the original maps when those maps are outside the copied graph. So the copied cube reads its measure data through the original measure map. For that to work, the original map needs an entry keyed by the copied cube. Storing the copied expression there keeps the copy mapped. It leaves the original cube's own entry alone, because the key is the copy and not the original.

The code suggests one other route: call createCopy on the map on demand. I reject it. The external references were already copied before copyMtmObject ran, so a fresh map copy would be referenced by nothing. It would only add an orphan to the policy. Skipping the expression silently would also be wrong, because the copy would then have no mapping where the original had one.

The change affects callers in one way. When a map is outside the copy, the original map now gains an entry keyed by the copied cube or dimension map. Today that case fails instead. I state this in the class header comment, so nobody is surprised by a mutation of an original object.

I put the choice in one place, resolveMapTarget. It asks the policy for the copy and returns it when there is one, and returns the original map otherwise. It works on MtmObject, and each caller casts the result back to MtmMeasureMap or MtmStoredAttributeMap. Both loops then share the same structure. The expression copy itself is also factored out as copyMappedExpression. It is still copyDownReference with the same cast, so the expression is owned the same way as before.

I also reorder each loop. The mapped expression is read first, and a map with no expression for this owner is skipped before the policy is consulted. Today getCopy and its cast run even for maps that contribute nothing. A map with no entry for the cube now costs nothing and cannot fail.

For the attribute side, I move the walk over the dimension and its enclosing dimensions into collectStoredAttributeMaps. It keeps the existing rules. The MdmSource is cast to MdmDimension, so a wrong source still throws ClassCastException. The starting dimension is always included, and the walk continues outward until getEnclosingDimension returns null. Attributes with no map, or with a derived map, are skipped. I keep the getPrimaryDimension call as it is, since it may matter to the dimension even though its result is unused. The method reads getAttributeMap once per attribute instead of three times.

The collector also skips an attribute map it has already seen. If the same attribute appears in both a dimension's list and its enclosing dimension's list, today its expression is copied and set twice. With the new fallback, the second write could land on an original map. One entry per map per copy is the clear rule. Membership uses the list's contains, which for these objects is probably identity.

Take a base cube C inside a partitioned cube P, with an empty MeasureMaps list. P has a measure map M that holds expression X for C, and the caller copies only C. Today the loop walks P's maps, reaches M, finds no registered copy and fails at setMappedExpression. With the change, resolveMapTarget returns M, and M gains the copy of X keyed by C' while keeping X for C. If M had been copied to M' earlier in the same copy, M' would get the copied X keyed by C', exactly as today.

For a dimension map D whose dimension has attributes A and B, suppose A has a stored map S with expression Y for D, and B has a derived map. Today S's copy must exist, or the copy fails. With the change, S's copy gets the copied Y keyed by D' when it exists. Otherwise S itself gets it. B is skipped in both versions.

One ordering edge remains. A map might be registered only after its owner's mapping step ran. The entry would then sit on the original map and the later map copy would lack it. The base copy of a cube or dimension map runs before its mapping step, and it copies down references. So maps owned below the object are probably already registered by then. This is worth checking against how MeasureMaps and attribute maps are declared.

The comments in copyDimensionMap and copyBaseCube get one sentence each about the fallback. The old precondition comment in copyMeasureMappings is replaced, because it no longer describes the code. Nothing changes in createCopy, the visit methods, the factory lookups or the property copies.

A test should copy a base cube that takes its measure maps from its partitioned cube, with neither the partitioned cube nor its maps in the copy. It should check that the copy succeeds and that the original map answers a copied expression for the copied cube while keeping the original one. A second test should copy the partitioned cube together with its base cubes and check that the entries land on the copied maps. A third should cover a dimension map where only some attribute maps were copied, including an attribute map shared across the enclosing-dimension walk.

@@ -5,8 +5,12 @@
  * helpers. Each helper layer copies the properties its kind adds, as external or up references,
  * then reaches copyMtmObject, which copies MdmSource, records the original-to-copy pair in the
  * CopyPolicy and copies all properties as down references. Dimension maps and base cubes then also
- * copy their per-object mapped expressions. The visitor keeps no per-copy state; everything about
- * one copy lives in the CopyPolicy passed through as an Object.
+ * copy their per-object mapped expressions. Each such expression is copied as a down reference and
+ * stored, keyed by the copied cube or dimension map, on the copy of its measure or attribute map
+ * when the policy holds one; when the map lies outside the copied graph it is not copied, so the
+ * expression is stored on that original map instead, keyed by the copy, and the original map gains
+ * that entry. The visitor keeps no per-copy state; everything about one copy lives in the
+ * CopyPolicy passed through as an Object.
  */
 package oracle.olapi.metadata.mtm;
 
@@ -105,6 +109,8 @@
     MtmDimensionMap rv = (MtmDimensionMap) copyMtmObject(copy, original,
         copyPolicy);
     // copyMtmObject returns the same object it was given, so copy and rv are one object here.
+    // The attribute maps need not be part of this copy: a map the policy holds no copy of gets the
+    // copied expression on the original map, keyed by this copy.
     copyAttributeMappings(copy, original, copyPolicy);
     return rv;
   }
@@ -170,7 +176,8 @@
         "PartitionedCube");
     MtmBaseCube rv = (MtmBaseCube) copyCube(copy, original, copyPolicy);
     // Measure mappings are copied only after copyCube has finished, so the copied cube is already
-    // registered and can serve as the key for the copied expressions.
+    // registered and can serve as the key for the copied expressions. A measure map the policy
+    // holds no copy of receives the expression on the original map instead.
     copyMeasureMappings(copy, original, copyPolicy);
     return rv;
   }
@@ -423,7 +430,11 @@
   }
 
   /**
-   * Copies the measure mappings from the original to copy.
+   * Copies the measure mappings from the original to copy. For each measure
+   * map that holds a mapped expression for the original cube, a copy of that
+   * expression is stored for the copied cube: on the copied measure map when
+   * the policy holds one, otherwise on the original measure map, since that
+   * map is not part of the copy.
    * @param copy
    * @param original
    */
@@ -445,26 +456,27 @@
     for (Iterator i = measureMaps.iterator(); i.hasNext();)
     {
       MtmMeasureMap originalMeasureMap = (MtmMeasureMap) i.next();
-      // The policy must already hold a copy of each measure map, because the result is cast and
-      // used directly.
-      MtmMeasureMap copyMeasureMap =
-          (MtmMeasureMap) policy.getCopy(originalMeasureMap);
       // A measure map keeps a mapped expression per cube, looked up here by the original cube; a
-      // map with no expression for this cube is skipped.
+      // map with no expression for this cube is skipped before the policy is consulted.
       MtmValueExpression originalMappedExpr =
           originalMeasureMap.getMappedExpression(original);
-      if (originalMappedExpr != null)
-      {
-        // The expression is copied as a down reference and stored on the copied map, keyed by the
-        // copied cube.
-        copyMeasureMap.setMappedExpression(copy,
-            (MtmValueExpression) policy.copyDownReference(originalMappedExpr));
-      }
+      if (originalMappedExpr == null)
+        continue;
+      // The expression goes to the copied map when there is one, and to the original map when the
+      // map was left out of the copy; either way it is keyed by the copied cube.
+      MtmMeasureMap targetMeasureMap =
+          (MtmMeasureMap) resolveMapTarget(originalMeasureMap, policy);
+      targetMeasureMap.setMappedExpression(copy,
+          copyMappedExpression(originalMappedExpr, policy));
     }
   }
 
   /**
-   * Copies the attribute mappings from the original to copy.
+   * Copies the attribute mappings from the original to copy. For each stored
+   * attribute map that holds a mapped expression for the original dimension
+   * map, a copy of that expression is stored for the copied dimension map: on
+   * the copied attribute map when the policy holds one, otherwise on the
+   * original attribute map, since that map is not part of the copy.
    * @param copy
    * @param original
    */
@@ -472,52 +484,96 @@
       MtmDimensionMap original, Object copyPolicy)
   {
     CopyPolicy policy = (CopyPolicy) copyPolicy;
+    List originalAttributeMaps = collectStoredAttributeMaps(original);
+
+    // copy the attribute mappings (if any)
+    for (Iterator i = originalAttributeMaps.iterator(); i.hasNext();)
+    {
+      MtmStoredAttributeMap originalAttributeMap =
+          (MtmStoredAttributeMap) i.next();
+
+      // Attribute maps are keyed by dimension map the way measure maps are keyed by cube: the
+      // expression is read with the original dimension map and written with the copied one.
+      MtmValueExpression originalMappedExpr =
+          originalAttributeMap.getMappedExpression(original);
+      if (originalMappedExpr == null)
+        continue;
+
+      // The copied attribute map receives the expression when there is one; otherwise the
+      // original attribute map does.
+      MtmStoredAttributeMap targetAttributeMap =
+          (MtmStoredAttributeMap) resolveMapTarget(originalAttributeMap,
+                                                   policy);
+      targetAttributeMap.setMappedExpression(copy,
+          copyMappedExpression(originalMappedExpr, policy));
+    }
+  }
+
+  /**
+   * Collects the stored attribute maps of all attributes of the dimension
+   * mapped by the given dimension map and of its enclosing dimensions. Each
+   * map appears once, in the order it is first reached.
+   * @param original
+   */
+  private List collectStoredAttributeMaps(MtmDimensionMap original)
+  {
     // The map's MdmSource must be an MdmDimension, or the cast throws ClassCastException.
     MdmDimension originalDimension = (MdmDimension) original.getMdmSource();
 
-    // create a list of all attributes of the original dimension
     originalDimension.getPrimaryDimension();
-    List originalAttributes = new ArrayList();
+    List attributeMaps = new ArrayList();
     MdmDimension dimension = originalDimension;
     // The do-while always includes the starting dimension, then each enclosing dimension outward
     // until getEnclosingDimension returns null; for a dimension D enclosed by E, which has no
-    // enclosing dimension, the list holds D's attributes followed by E's.
+    // enclosing dimension, the list holds the maps of D's attributes followed by those of E's.
     do
     {
-      originalAttributes.addAll(dimension.getAttributes());
+      for (Iterator i = dimension.getAttributes().iterator(); i.hasNext();)
+      {
+        MdmAttribute attribute = (MdmAttribute) i.next();
+        Object attributeMap = attribute.getAttributeMap();
+        // derived attribute maps and attributes without a map are skipped
+        if (attributeMap == null
+            || attributeMap instanceof MtmDerivedAttributeMap)
+          continue;
+        // A map reached a second time is skipped so its expression is copied only once.
+        if (!attributeMaps.contains(attributeMap))
+          attributeMaps.add(attributeMap);
+      }
       dimension = dimension.getEnclosingDimension();
     }
     while (dimension != null);
 
-    // copy the attribute mappings (if any)
-    for (Iterator i = originalAttributes.iterator(); i.hasNext();)
-    {
-      MdmAttribute originalAttribute = (MdmAttribute) i.next();
-      // derived attribute maps and attributes without a map are skipped
-      if (originalAttribute.getAttributeMap() == null
-          || originalAttribute.getAttributeMap() instanceof
-          MtmDerivedAttributeMap)
-        continue;
-
-      // Get the attribute map.
-      MtmStoredAttributeMap originalAttributeMap =
-          (MtmStoredAttributeMap) originalAttribute.getAttributeMap();
-
-      // Get the copied attribute map.
-      MtmStoredAttributeMap copyAttributeMap =
-          (MtmStoredAttributeMap) policy.getCopy(originalAttributeMap);
-
-      // copy the mapped expression
-      MtmValueExpression originalMappedExpr =
-          originalAttributeMap.getMappedExpression(original);
-      // Attribute maps are keyed by dimension map the way measure maps are keyed by cube: the
-      // expression is read with the original dimension map and written on the copied attribute map
-      // with the copied dimension map.
-      if (originalMappedExpr != null)
-        copyAttributeMap.setMappedExpression(copy,
-                                          (MtmValueExpression) policy
-                                          .copyDownReference(originalMappedExpr));
-    }
+    return attributeMaps;
+  }
+
+  /**
+   * Returns the map that receives a copied mapped expression: the copy of the
+   * given measure or attribute map when the policy has registered one,
+   * otherwise the given map itself.
+   * @param originalMap
+   * @param policy
+   */
+  private MtmObject resolveMapTarget(MtmObject originalMap, CopyPolicy policy)
+  {
+    Object mapCopy = policy.getCopy(originalMap);
+    // No registered copy means the map is not part of this copy, so the original map is the one
+    // that receives the expression for the copied cube or dimension map.
+    if (mapCopy == null)
+      return originalMap;
+    return (MtmObject) mapCopy;
+  }
+
+  /**
+   * Copies a mapped expression as a down reference, for storing under the
+   * copied cube or dimension map.
+   * @param originalMappedExpr
+   * @param policy
+   */
+  private MtmValueExpression copyMappedExpression(
+      MtmValueExpression originalMappedExpr, CopyPolicy policy)
+  {
+    return (MtmValueExpression) policy.copyDownReference(originalMappedExpr);
   }
 
   private MtmObjectFactory getMtmObjectFactory(MtmObject obj)
